The recommendation list adapter leaves no trace when something goes wrong. A tap with no click listener is dropped silently. An entry without a picture quietly shows the default image. A missing view id in the row layout, a null entry or a null list only shows up later as a crash with no context.

Make the adapter write useful log output for these cases, with warnings for anomalies and optional debug detail for normal binds and taps. The output should name the position and the entry involved. What the adapter shows and reports stays exactly as it is.

The adapter binds each `InfoListVO` of the shared list into a row. It loads the rounded picture through `GlideUtil.loadRoundedCorners` with `R.drawable.default_pu` as the fallback, and sets the title, browse count and type name. A tap is forwarded as `HomeFragment.TYPE_RECOMMEND` to the `OnHomeItemClickListener`. Every path that can misbehave is either silent or fails far from its cause. The click handler checks the listener at click time and drops the tap if it is null, and the comment says so. An entry with an empty picture URL falls back to the default drawable, and nothing records that the data had no picture. `InfoHolder` looks up four ids in `item_recommend_all`. If one is missing, the field is null and the failure surfaces during binding with no mention of the id.

`HomeFragment` builds the adapter from `info.getMaterialDetail().getInformationList()` and registers itself as the listener. So the ordinary path works. But the list comes straight from server data, and the list is held by reference. A null list or a null element is entirely possible, and today both show up only as a bare NullPointerException from `getItemCount` or `onBindViewHolder`.

I want diagnostics that fit this adapter's own job, not generic tracing. I'll use `android.util.Log` with a class tag, `"HomeAdapterRecommend"`, which is under the 23-character limit that `Log.isLoggable` enforces on older platforms. Real anomalies become warnings that are always written:
- a null list at construction,
- a null entry at bind,
- a missing picture,
- a tap with no listener,
- a missing view id.

Normal events are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`:
- list size at construction,
- each bind,
- each dispatched tap,
- the listener being set or cleared.

That way string building costs nothing in regular runs, and the detail can be switched on per device with the log property.

In the constructor, I keep the two assignments and then check `infos`. For null I warn that `getItemCount()` will fail, because that is exactly where the crash will come from. Otherwise I log the entry count at debug. The setter logs whether a listener was set or cleared. Inside it the parameter shadows the field, and both hold the same value after the assignment, so testing the parameter is correct.

For binding, I record the position with `final int boundPosition = position;` so the anonymous click listener can name the row it was bound for. This is the position within this adapter at bind time, not a global vlayout position. I deliberately do not use `holder.getAdapterPosition()`: under vlayout that is the position in the combined adapter, which would be confusing next to the local index.

If `info` is null, I warn with the position and `infos.size()`. I do not add a guard that skips the row. That would change behaviour, turning a crash into a blank row, and the task asks only for diagnostics. The warning is simply written immediately before the dereference fails, so the log names the offending index. For a non-null entry I log a short description, built by a small static helper, `describe`, from the title and type name. It uses string concatenation only, so it works whatever those getters return. The same helper serves the tap log, which keeps the wording consistent.

The picture check uses `TextUtils.isEmpty(info.getInformationPic())`. The value is handed to `GlideUtil.loadRoundedCorners` as the image source, so it is probably a `String`, and that should be confirmed when compiling. An empty or null URL gets a warning saying the default picture is shown. The load itself still happens exactly as before, so Glide's fallback behaviour is untouched.

In the click handler, the existing null check stays and gains two things:
- a debug line before the dispatch, naming `boundPosition`, `HomeFragment.TYPE_RECOMMEND` and the entry,
- an else branch that warns the tap was ignored.

The comment "with no listener set the tap is ignored" becomes false as written, so I change it to say the tap is ignored and a warning is logged. The entry passed to `onItemClick` and the type constant are unchanged.

In `InfoHolder` I add a static helper, `warnIfMissing`, and call it once for each looked-up view with the id name as a literal: "xcImg", "txtTitle", "txtRead", "txtTime". It runs once per holder, not per bind, so the cost is negligible. It pinpoints a layout that has drifted from the code. The nested class is static and can read the outer private static `TAG` directly.

Two examples. Take a list of three entries where position 1 has an empty picture URL, and assume no listener has been set.
- Today: all three rows bind, row 1 shows `default_pu`, and a tap on row 2 does nothing, with no log output at all.
- With the new lines: binding row 1 writes the warning "No picture for position 1, showing default", and the tap on row 2 writes "Tap at position 2 ignored: no click listener set". With debug enabled there are also lines such as "Binding position 0: " followed by the quoted title and the type name in parentheses.

In a second case the list is null.
- Today: the first `getItemCount` throws with nothing else logged.
- With the new lines: the constructor first warns "Created with a null information list; getItemCount() will fail".

Nothing outside this adapter needs to change. The constructor signature, the setter, `onCreateLayoutHelper`, `getItemCount` and the holder's fields all keep their names and behaviour, so the fragment's construction and `setOnHomeItemClickListener(this)` call work as before. A test should pin down three things:
- A tap with a null listener still invokes nothing and does not throw.
- A tap with a listener still delivers `TYPE_RECOMMEND` and the same `InfoListVO` instance.
- An entry with an empty picture is still passed to the image loader unchanged.

If the test environment captures log output, as Robolectric's shadow log does, it can also assert that the warnings carry the expected position.

@@ -7,6 +7,8 @@
 package torrivel.com.pu.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * with its InfoListVO.
  */
 public class HomeAdapterRecommendType extends DelegateAdapter.Adapter<HomeAdapterRecommendType.InfoHolder> {
+    private static final String TAG = "HomeAdapterRecommend";
+
     private final Context context;
     private final List<InfoListVO> infos;
     private OnHomeItemClickListener onHomeItemClickListener;
@@ -40,10 +44,20 @@
     public HomeAdapterRecommendType(Context context, List<InfoListVO> infos) {
         this.context = context;
         this.infos = infos;
+        if (infos == null) {
+            Log.w(TAG, "Created with a null information list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + infos.size() + " information entries");
+        }
     }
 
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
         this.onHomeItemClickListener = onHomeItemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onHomeItemClickListener == null
+                    ? "Click listener cleared; taps will be ignored"
+                    : "Click listener set");
+        }
     }
 
     @Override
@@ -62,6 +76,16 @@
     public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
         // Final so the click listener below captures the entry of this bind.
         final InfoListVO info = infos.get(position);
+        // Kept for the click log below; this is the position within this adapter at bind time.
+        final int boundPosition = position;
+        if (info == null) {
+            Log.w(TAG, "Null entry at position " + position + " of " + infos.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(info));
+        }
+        if (TextUtils.isEmpty(info.getInformationPic())) {
+            Log.w(TAG, "No picture for position " + position + ", showing default");
+        }
         // The corner radius of 4 dp is turned into pixels for the current screen density before
         // being passed to GlideUtil, with R.drawable.default_pu as the default drawable.
         GlideUtil.loadRoundedCorners(info.getInformationPic(), DensityUtil.dp2px(context, 4), holder.iv, R.drawable.default_pu);
@@ -72,9 +96,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at click time; with no listener set the tap is ignored.
+                // Checked at click time; with no listener set the tap is ignored and a warning is logged.
                 if (onHomeItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at position " + boundPosition + " reported as type "
+                                + HomeFragment.TYPE_RECOMMEND + ": " + describe(info));
+                    }
                     onHomeItemClickListener.onItemClick(HomeFragment.TYPE_RECOMMEND, info);
+                } else {
+                    Log.w(TAG, "Tap at position " + boundPosition + " ignored: no click listener set");
                 }
             }
         });
@@ -84,6 +114,13 @@
     public int getItemCount() {
         // Matches the list's size, so each bound position is a valid index.
         return infos.size();
+    }
+
+    /**
+     * Short description of an entry for log output: its title in quotes and its type name.
+     */
+    private static String describe(InfoListVO info) {
+        return "\"" + info.getInformationTitle() + "\" (" + info.getTypeName() + ")";
     }
 
     /**
@@ -102,6 +139,16 @@
             title = itemView.findViewById(R.id.txtTitle);
             read = itemView.findViewById(R.id.txtRead);
             type = itemView.findViewById(R.id.txtTime);
+            warnIfMissing(iv, "xcImg");
+            warnIfMissing(title, "txtTitle");
+            warnIfMissing(read, "txtRead");
+            warnIfMissing(type, "txtTime");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "item_recommend_all has no view with id " + idName);
+            }
         }
     }
 }
